When a BririBexFormattedConfig is restored from a misaligned or damaged parcel, a null top-level string or section list fails without naming the field, and any nonzero promotion flag is accepted as a promotion. Restoring should fail clearly, naming the bad field or flag value, so misreads can be traced. Valid parcels must restore as before.

createFromParcel reads the four leading strings and sectionList with `!!`. If any of these reads returns null, the result is a bare NullPointerException that does not say which field was being read. The promotion flag has the opposite problem: the check is only `parcel.readInt() == 0`, so every other integer leads into `BririBexPromotion.CREATOR.createFromParcel`. The parcel format has no field markers, so a reader that has drifted out of step gets no warning from the flag. It either builds a nonsense promotion or fails somewhere inside that class. BririBexProcessor writes this config into its own parcel, which makes the origin of such a failure harder to find.

I want each of these reads to report its own failure. A small private generic helper in Creator can take the field name and the value that was read, because the strings and the list need the same check. I use `checkNotNull` and `error` from the standard library, so both failures are an IllegalStateException and no import is needed. Repeating an elvis throw on five arguments would only duplicate the message text. For the flag, a `when` with branches for 0 and 1 states exactly what is valid. Writing extra markers or a version number would detect more, but it would change the parcel layout, and the problem does not need that.

Suppose the second string comes back null. Today that gives a NullPointerException without a field name; afterwards the message is "Cannot read BririBexFormattedConfig: customerBrand is null". If the flag reads as 7, the present code goes on to read a promotion, while the new code stops with "promotion flag is 7, expected 0 or 1". Flags 0 and 1 still give null and a promotion respectively.

The reads must stay in the same order, and they do, because each one remains in its own constructor argument. The exception type for a null field changes, so it is worth checking that nothing catches NullPointerException around unparcelling, though that is unlikely. Tests should pin down a round trip with and without a promotion, a null in each required field with its name in the message, and a flag other than 0 or 1. A misread that happens to yield plausible values still passes unnoticed, and these checks do not claim to catch it.

@@ -120,10 +120,10 @@
             // Kotlin evaluates constructor arguments left to right, so the reads below happen in
             // the same order the fields were written.
             return BririBexFormattedConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField("version", parcel.readString()),
+                requireField("customerBrand", parcel.readString()),
+                requireField("base", parcel.readString()),
+                requireField("defaultKey", parcel.readString()),
                 parcel.readInt().let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
                         repeat(size) {
@@ -131,7 +131,7 @@
                         }
                     }
                 } as MutableMap<String, String>,
-                parcel.createStringArrayList()!!,
+                requireField("sectionList", parcel.createStringArrayList()),
                 parcel.readInt().let { size ->
                     LinkedHashMap<String?, SectionDetails>(size).apply {
                         repeat(size) {
@@ -176,9 +176,19 @@
                         }
                     }
                 } as Map<String, String>,
-                if (parcel.readInt() == 0) null else BririBexPromotion.CREATOR.createFromParcel(parcel)
+                when (val promotionFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> BririBexPromotion.CREATOR.createFromParcel(parcel)
+                    // writeToParcel emits only 0 or 1 here, so any other value means that the
+                    // parcel was misread before this point.
+                    else -> error("Cannot read BririBexFormattedConfig: promotion flag is $promotionFlag, expected 0 or 1")
+                }
             )
         }
+
+        // Names the field in the failure, because the parcel itself carries no field markers.
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            checkNotNull(value) { "Cannot read BririBexFormattedConfig: $name is null" }
 
         override fun newArray(size: Int): Array<BririBexFormattedConfig?> {
             return arrayOfNulls(size)
